The settlement order detail page forgets how the user left it whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. An expanded sub-channel settlement section is not opened again, and an open contact dialog is gone. Someone comparing sub-channel figures has to find and open the section again each time.

The recreated page should come back with the section expanded and the contact dialog open if they were so before. Loading the sub-channel list again for this is fine. The dialog must not outlive the page it belongs to. Opening the page normally should work as it does today.

The page has two pieces of state that the user controls: whether the sub-channel section is expanded, and whether the contact dialog is on screen. The first lives only in the visibility of sonSettleContainer, as the comment in showSonChannelSettle says outright, and the second only in the Dialog object. Neither is written anywhere that survives the activity. Android hands the intent back to a recreated activity, so the settleOrder extra is read again and the order itself reappears, but the user's choices do not.

The framework does not fill this gap by itself. A view with an id can save some state of its own, such as text or scroll position, but visibility and rotation are not part of that. A dialog created directly and shown with show() is not tracked by the activity either. So the fix has to record both facts explicitly when the activity saves its state and act on them when a new instance is set up.

Take an expanded section. Before recreation sonSettleContainer is VISIBLE and showSonChannelBtn is at 270 degrees. With the present lines, the new instance sets the channel user and the order and stops there, so the section shows whatever the layout starts with, which is probably GONE with the arrow at 90. With the new lines the saved boolean is true, the new instance sets 270 and VISIBLE, and it calls querySonSettlement so that the section has something to show.

Now take the opposite case, a collapsed section with the contact dialog open. The saved values are false for the section and true for the dialog. The new instance leaves the section exactly as the layout declares it and calls showContactServiceDialog, which builds a new dialog because the fresh instance has none yet. On a normal start savedInstanceState is null, so neither branch runs and the page opens as it does now.

The toggle cannot simply be called from onCreate to restore the section, because it flips whatever it finds. It would work only as long as the layout starts collapsed, and a layout that started expanded would be closed by it. I prefer to split it into a question, isSonSettleExpanded, and a setter, setSonSettleExpanded, that takes the wanted state. showSonChannelSettle then becomes the setter applied to the negated answer. The generated binding calls control.showSonChannelSettle(), so that method keeps its name, its public access and its empty parameter list, and a tap gives the same rotations, visibilities and query as before.

Keeping visibility as the single source of truth also matters when saving. A separate boolean field would be easy to put in the bundle, but it would be a second copy of something the view already knows, and the two could drift apart. Reading the visibility at save time avoids that. The same reasoning applies to the dialog: isShowing already answers the question, with a null check for the case where nobody has asked for the dialog yet.

I considered putting the loaded list in the bundle as well, so that recreation would need no request. The orders are serializable, since one travels as an intent extra, but a long list would add to the saved state, which has a tight size limit on Android, and after a long time in the background the figures could be stale. Asking the server again is simpler and uses the path that already exists. The cost is one more query for each recreation with the section open, which seems acceptable. A result that arrives very early should be safe, because results are posted to the root view and such posts wait until the view is attached.

Bringing the dialog back raises the question of what happens to the old one. It belongs to the window of the activity that is going away, and nothing near showContactServiceDialog ties it to the end of that activity, so it would be reported as a leaked window. Dismissing it in onDestroy settles this. The order is right as well: the framework saves state before it destroys the activity, so isShowing is still true when it is recorded. If the dialog was already closed, dismiss does nothing.

Two things still have to be checked outside this class. If the layout binds the visibility of sonSettleContainer to an expression, the pending binding pass could overwrite what onCreate sets; since the toggle treats that visibility as its own state, this is probably not the case. The other is how MyApplication.channelUserBean is filled after the process has been killed, but that question exists today and does not depend on this work.

A test should launch the activity with a settleOrder extra, expand the section, recreate it, and assert VISIBLE and a rotation of 270, then tap once and expect GONE and 90. A second should open the contact dialog, recreate, and expect it showing, and then close it, recreate again, and expect it to stay closed. A third should recreate an untouched page and confirm that neither the section nor the dialog opens and that no sub-channel query goes out.

@@ -4,7 +4,8 @@
  * on the activity. A toggle expands a sub-channel settlement list that is fetched at most once per
  * activity, keyed by the order number, and kept in dataList, which the inner Adapter reads
  * directly. Every network result is posted to the root view, so UI changes run on the main thread.
- * A contact dialog is built on first use and reused after that.
+ * A contact dialog is built on first use and reused after that. When the system recreates the
+ * activity, an expanded list and an open contact dialog are brought back; the list is fetched again.
  */
 package cn.pridatra.gamebox;
 
@@ -41,6 +42,15 @@
 
 public class SettleOrderDetailActivity extends BaseActivity {
     /**
+     * Saved state key: whether the sub-channel settlement section was expanded.
+     */
+    private static final String STATE_SON_SETTLE_EXPANDED = "sonSettleExpanded";
+    /**
+     * Saved state key: whether the contact dialog was on screen.
+     */
+    private static final String STATE_CONTACT_DIALOG_SHOWING = "contactDialogShowing";
+
+    /**
      * Also serves as the holder of the displayed order: querySonSettlement reads the order number
      * back through binding.getData().
      */
@@ -63,17 +73,31 @@
         binding.setChannelUser(MyApplication.channelUserBean);
         SettleOrderBean mSettleOrderBean = (SettleOrderBean) getIntent().getSerializableExtra("settleOrder");
         binding.setData(mSettleOrderBean);
+        // Runs after setData, because expanding reads the order number back from the binding.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SON_SETTLE_EXPANDED)) {
+                setSonSettleExpanded(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING)) {
+                showContactServiceDialog();
+            }
+        }
     }
 
     public void showSonChannelSettle() {
-        // Visibility is the only toggle state: the arrow sits at 90 degrees when collapsed and at
-        // 270 when expanded.
-        if (binding.sonSettleContainer.getVisibility() == View.VISIBLE) {
-            binding.showSonChannelBtn.setRotation(90);
-            binding.sonSettleContainer.setVisibility(View.GONE);
-        } else {
-            binding.showSonChannelBtn.setRotation(270);
-            binding.sonSettleContainer.setVisibility(View.VISIBLE);
+        setSonSettleExpanded(!isSonSettleExpanded());
+    }
+
+    private boolean isSonSettleExpanded() {
+        // Visibility is the only toggle state, so the saved state is read from it as well.
+        return binding.sonSettleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSonSettleExpanded(boolean expanded) {
+        // The arrow sits at 90 degrees when collapsed and at 270 when expanded.
+        binding.showSonChannelBtn.setRotation(expanded ? 270 : 90);
+        binding.sonSettleContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // Runs on every expand, but querySonSettlement returns at once after the first
             // successful load.
             querySonSettlement();
@@ -165,6 +189,24 @@
         contactServiceDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SON_SETTLE_EXPANDED, isSonSettleExpanded());
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING,
+                contactServiceDialog != null && contactServiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it; a recreated
+        // activity builds its own.
+        if (contactServiceDialog != null) {
+            contactServiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so it reads the activity's current dataList on every call instead
      * of keeping a copy.
